The repetition counter row spells out the same layout set-up by hand for the outer row, the minus button, the middle column and the plus button. It also repeats one long text call, with the same trailing arguments, for the two signs and the large count. A correction to any of these has to be made in several places, and a missed copy is hard to spot. Please have each of these sequences written once, so the method reads as the row it draws. Appearance, labels, click behaviour and the way the row is constructed must stay exactly as they are.

The method draws four nested layout nodes: the outer row, the minus box, the weighted middle column and the plus box. Each one goes through the same ritual. It calls `j0`, branches on `composerImpl.S` to call either `k(nodeFactory)` or `s0()`, and then hands the policy and the locals to `w0.s_2.C`. The three inner nodes repeat even more, because they also take the hash from `composerImpl.T`, fetch the locals, materialise the modifier and finish with `jb.f0_2.w` and one more `C` call.

The cost is in reading and in upkeep. The minus block and the plus block differ only in variable prefixes, so a reader has to compare them line by line to find that out. If somebody corrected the order of two calls in one block and forgot the others, the result would still compile, and nothing in the code would point to the mismatch.

The second repetition is the text call. The minus sign, the large count and the plus sign each go through `u6_2.b` with eighteen arguments. Only the text, the colour, the size and one integer near the end vary. The font weight, the run of nulls and zeros and the closing 262058 are the same in all three, and the four arguments that matter are buried among them.

I want the smallest set of private static helpers that removes this. At the bottom is `enterNode`, which holds the part all four nodes share: opening the node, then setting policy and locals. `startNode` builds on it for the three inner nodes and adds the hash and modifier steps. `startButton` adds the click modifier and the box policy that the two buttons have in common. `weightedText` wraps the long text call.

The obvious question is why the outer row does not simply use `startNode` as well. The row stores its hash through `w0.s_2.t` with a boxed `Integer`, while the inner nodes go through `jb.f0_2.w`. The two routes probably come to the same thing, but nothing in these lines proves it, and a refactor should not rest on a guess. So the row shares `enterNode` and keeps its own hash and modifier steps. If somebody later confirms that the routes are equivalent, folding the row in is a small follow-up.

I also considered one helper for an entire button, including its sign and its closing call. That looks tempting, but the minus button picks its colour between opening the box and drawing the text, inside two branches that each bring their own key to the composer. Pulling that choice out of the box would change the order of composer calls. Keeping the helper to the opening part leaves the colour choice where it is, and `q(true)` stays visible in the method for both buttons.

Order is the main thing to protect here, since the composer is stateful. In the present inner blocks the sequence is policy, hash, locals, materialised modifier, then `j0` and the rest. In `startNode` the policy arrives ready-made as an argument, and the hash, the locals and the modifier are read in that same order before `enterNode` runs. For the buttons, `labeledClickable` still comes before `w.l_2.d`, and both come before the hash is taken.

Take a count of 0 as an example. Today the minus box is opened by the inline block, `minusSize` is `da_2.b(24)`, the zero branch picks the dimmed colour, and `u6_2.b` receives "−", that colour, that size and 1597446. Afterwards `startButton` performs the same opening calls, the size line and the branch stay in the method, and `weightedText` passes the same four values on to `u6_2.b` together with the same constants.

With a count of 3 the middle column shows the same picture. Today `countText` is "3", and it is drawn in `accentColor` with size `da_2.b(40)` and the integer 1597440. The new call passes "3", `accentColor`, `countSize` and 1597440, and the helper supplies the weight `z2.s_2.q` and the trailing 0 and 262058. The argument list that reaches `u6_2.b` is identical.

The integer before the final pair is easy to get wrong. It is 1597446 for the minus sign, 1597440 for the count and 1597830 for the plus sign. It would be neat to settle on one value, but the three really do differ, so `weightedText` takes it as a parameter. The text with the total stays out of the helper, because it passes null where the others pass a weight and brings its own style.

The types need a little thought. The row, the column and the boxes produce policies of different classes, and all of them already go to `w0.s_2.C` as its first argument, as do the locals and the modifiers. I therefore declare the policy parameter as `Object`, which assumes that `C` takes an `Object` there; given that range of arguments it almost certainly does. The `weightModifier` goes in as an `l1.s_2`, which is what the same materialising call already accepts for the button modifiers. The compiler settles both points at once.

The click action reaches `startButton` as an `Object`, because the slot variable has that type, and the cast to `Function0` moves into the helper. It is the same cast at the same moment, so it behaves as before. The caching of the actions stays in the method, since the plus button's `CounterAction` takes the total as well as the context and the counter, and a shared version would hide which inputs matter to which button.

Nothing outside needs to follow. The detail screen constructs this row with five arguments, and the constructor is not touched. The helpers are private and static and take everything they need as parameters, so they add nothing to what other classes can reach. The comment about the last two `q(true)` calls also stays correct, since both calls remain directly below it in the method.

A test worth having would render the row with a total of 10 at counts 0 and 3. It should check the large number, the total below it, both signs and the two labels "Eine Wiederholung abziehen" and "Eine Wiederholung zählen", and it should click each button once. It should then change the count and render again, because a misplaced opening or closing call would most likely surface when the row recomposes. Such a test should pass both before and after this work, which is the whole point of it.

@@ -90,17 +90,7 @@
             e1.k_2 rowLocals = composerImpl.l();
             l1.s_2 rowMaterialized = l1.a_2.c(rowModifier, composerImpl);
             k2.g_2.d.getClass();
-            k2.z_2 nodeFactory = k2.f_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            k2.e_2 setPolicy = k2.f_2.e;
-            w0.s_2.C(rowPolicy, setPolicy, composerImpl);
-            k2.e_2 setLocals = k2.f_2.d;
-            w0.s_2.C(rowLocals, setLocals, composerImpl);
+            enterNode(rowPolicy, rowLocals, composerImpl);
             Integer rowHashKey = rowHash;
             k2.e_2 setHash = k2.f_2.f;
             w0.s_2.t(composerImpl, rowHashKey, setHash);
@@ -129,24 +119,8 @@
             }
             // The click action stays attached at every count, including zero; only the colour of
             // the minus glyph depends on the count.
-            l1.s_2 minusModifier = FluctuationLogContent.labeledClickable(minusStyled, "Eine Wiederholung abziehen", (kotlin.jvm.functions.Function0) decrementAction, composerImpl, 4);
-            l1.j_2 boxAlignment = l1.c_2.n;
-            o0_2 minusBoxPolicy = w.l_2.d(boxAlignment, false);
-            int minusHash = Long.hashCode(composerImpl.T);
-            e1.k_2 minusLocals = composerImpl.l();
-            l1.s_2 minusMaterialized = l1.a_2.c(minusModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w0.s_2.C(minusBoxPolicy, setPolicy, composerImpl);
-            w0.s_2.C(minusLocals, setLocals, composerImpl);
-            jb.f0_2.w(minusHash, composerImpl, setHash, composerImpl, applyHash);
-            w0.s_2.C(minusMaterialized, setModifier, composerImpl);
+            startButton(minusStyled, "Eine Wiederholung abziehen", decrementAction, composerImpl);
             long minusSize = da_2.b(24);
-            z2.s_2 fontWeight = z2.s_2.q;
             long minusColor;
             // The minus sign is dimmed while the counter is at zero.
             if (value.g() == 0) {
@@ -161,7 +135,7 @@
                 minusColor = ((a1_2) composerImpl.j(b1_2.a)).q;
                 composerImpl.q(false);
             }
-            u6_2.b("−", null, minusColor, minusSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+            weightedText("−", minusColor, minusSize, composerImpl, 1597446);
             composerImpl.q(true);
             // The weight is the constant 1.0, so this test is false and x.a_2.a is not called.
             if (!(1.0F > 0.0)) {
@@ -171,23 +145,11 @@
             p0_2 weightModifier = new p0_2(1.0F, true);
             l1.h_2 horizontalAlignment = l1.c_2.w;
             w.r_2 columnPolicy = w.p_2.a(w.h_2.c, horizontalAlignment, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.T);
-            e1.k_2 columnLocals = composerImpl.l();
-            l1.s_2 columnMaterialized = l1.a_2.c(weightModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w0.s_2.C(columnPolicy, setPolicy, composerImpl);
-            w0.s_2.C(columnLocals, setLocals, composerImpl);
-            jb.f0_2.w(columnHash, composerImpl, setHash, composerImpl, applyHash);
-            w0.s_2.C(columnMaterialized, setModifier, composerImpl);
+            startNode(columnPolicy, weightModifier, composerImpl);
             String countText = String.valueOf(value.g());
             long countSize = da_2.b(40);
             long accentColor = this.accentColor;
-            u6_2.b(countText, null, accentColor, countSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            weightedText(countText, accentColor, countSize, composerImpl, 1597440);
             String totalText = jb.f0_2.j(total, "von ");
             n0_2 totalStyle = ((o8_2) composerImpl.j(p8.a)).l;
             u6_2.b(totalText, null, s1.u_2.c(0.6F, ((a1_2) composerImpl.j(b1_2.a)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle,
@@ -204,23 +166,9 @@
                 incrementAction = new CounterAction(context, total, value, 2);
                 composerImpl.p0(incrementAction);
             }
-            l1.s_2 plusModifier = FluctuationLogContent.labeledClickable(plusStyled, "Eine Wiederholung zählen", (kotlin.jvm.functions.Function0) incrementAction, composerImpl, 4);
-            o0_2 plusBoxPolicy = w.l_2.d(boxAlignment, false);
-            int plusHash = Long.hashCode(composerImpl.T);
-            e1.k_2 plusLocals = composerImpl.l();
-            l1.s_2 plusMaterialized = l1.a_2.c(plusModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w0.s_2.C(plusBoxPolicy, setPolicy, composerImpl);
-            w0.s_2.C(plusLocals, setLocals, composerImpl);
-            jb.f0_2.w(plusHash, composerImpl, setHash, composerImpl, applyHash);
-            w0.s_2.C(plusMaterialized, setModifier, composerImpl);
+            startButton(plusStyled, "Eine Wiederholung zählen", incrementAction, composerImpl);
             long plusSize = da_2.b(28);
-            u6_2.b("+", null, s1.u_2.d, plusSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+            weightedText("+", s1.u_2.d, plusSize, composerImpl, 1597830);
             // These two q(true) calls end the plus box and then the outer row, the last two groups
             // still open.
             composerImpl.q(true);
@@ -230,4 +178,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its policy and locals. The caller still sets the hash and the
+     * modifier, and ends the node with q(true) after its content.
+     */
+    private static void enterNode(Object policy, e1.k_2 locals, w0.r_2 composerImpl) {
+        k2.z_2 nodeFactory = k2.f_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        k2.e_2 setPolicy = k2.f_2.e;
+        w0.s_2.C(policy, setPolicy, composerImpl);
+        k2.e_2 setLocals = k2.f_2.d;
+        w0.s_2.C(locals, setLocals, composerImpl);
+    }
+
+    /**
+     * Starts a node inside the row, with policy, locals, hash and modifier all set. The caller
+     * ends it with q(true) after its content.
+     */
+    private static void startNode(Object policy, l1.s_2 modifier, w0.r_2 composerImpl) {
+        // Hash, locals and modifier are read before the node is opened.
+        int hash = Long.hashCode(composerImpl.T);
+        e1.k_2 locals = composerImpl.l();
+        l1.s_2 materialized = l1.a_2.c(modifier, composerImpl);
+        enterNode(policy, locals, composerImpl);
+        k2.e_2 setHash = k2.f_2.f;
+        k2.d_2 applyHash = k2.f_2.g;
+        jb.f0_2.w(hash, composerImpl, setHash, composerImpl, applyHash);
+        k2.e_2 setModifier = k2.f_2.c;
+        w0.s_2.C(materialized, setModifier, composerImpl);
+    }
+
+    /**
+     * Starts the box of the minus or plus button: the styled modifier made clickable under the
+     * given label. The caller draws the sign and ends the box with q(true).
+     */
+    private static void startButton(l1.s_2 styled, String label, Object clickAction, w0.r_2 composerImpl) {
+        l1.s_2 modifier = FluctuationLogContent.labeledClickable(styled, label, (kotlin.jvm.functions.Function0) clickAction, composerImpl, 4);
+        l1.j_2 boxAlignment = l1.c_2.n;
+        o0_2 boxPolicy = w.l_2.d(boxAlignment, false);
+        startNode(boxPolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Draws the two button signs and the large count, which share one font weight. The value of
+     * changed differs per call and is passed on as it is.
+     */
+    private static void weightedText(String text, long color, long size, w0.r_2 composerImpl, int changed) {
+        z2.s_2 fontWeight = z2.s_2.q;
+        u6_2.b(text, null, color, size, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changed, 0, 262058);
+    }
 }
